Toasts in the app behave inconsistently and can misbehave off the UI thread. Messages shown by resource id reuse one toast, but the text messages that most screens use stack up, so a burst of status messages plays out one after another long after the fact. Once the shared toast exists, later calls touch it from whatever thread they run on, and "am I on the UI thread" is decided by thread name in some places and by thread id in others. All toast work should happen on the UI thread, and both kinds of message should replace the one on screen. Screens also need long messages (showLongToast) and a way to dismiss the current one (cancelToast).

There are two toast helpers today, and they behave differently. showToast(int) keeps a static mToast. On the first call it creates the toast, either at once or through runOnUiThread. Every later call runs mToast.setText(id) and mToast.show() directly, on whatever thread called it. showToast(String) never touches mToast. Each call makes a fresh Toast, and the caller's thread name decides whether that happens at once or goes through runOnUiThread.

The String version is the one the screens actually use. Login, registration, customer lookup, the update check and the cache-clearing menu all pass literal or server-provided text. So for almost every message in the app, a quick run of calls queues separate toasts.

Take a network failure followed by a retry. The app calls showToast("网络不可用") and then showToast("已发送"). Today that builds two Toast objects, and the second only appears once the first has run its full short duration. The user ends up reading a stale failure message after the retry has already worked. With a single shared toast for both overloads, the second call changes the text of the toast already on screen and shows it again, so "已发送" appears straight away. The comment on mToast already says this is the purpose of the field. The String overload simply never got the benefit.

The threading problem is real too, not just a matter of style. Suppose a background thread calls showToast(int) after mToast has been created. It calls setText and show on a Toast whose view belongs to the main thread. setText can trigger a layout request on a view that is attached, which fails from a foreign thread. Calling Toast.makeText from a thread with no Looper fails outright.

There is also a race while the field is still null. Two background threads can both see null, and both post a runnable that creates a toast. The second assignment wins, and the first toast is left showing with nothing pointing to it. The only thing that fixes all of this at once is to make the UI thread the sole owner of mToast. Every read and write then happens on one thread, and no locking is needed.

The detection rule differs as well. runOnUiThread compares android.os.Process.myTid() with MyApplication.MainThreadId, while the toast helpers compare the thread name with "main". Any worker thread that someone names "main" would pass the name test and build a toast without a Looper. I want one test, and the thread-id test is the one runOnUiThread already trusts. I will move that comparison into a small private isOnUiThread() method and have runOnUiThread call it. The toast helpers stop looking at thread names and just go through runOnUiThread.

The plan is to give every public toast method one private worker, postToast(CharSequence text, int duration). It hands a runnable to runOnUiThread. If mToast is null, the runnable creates the toast with Toast.makeText on the application context. Otherwise it calls setText and setDuration on the existing one. Either way it finishes with show().

Called from the main thread, this still runs synchronously, because runOnUiThread calls r.run() directly when the thread ids match. So a click handler that shows a toast sees no change in timing. Called from a worker, the runnable is posted to MyApplication.getHandler(), as the else branch of runOnUiThread already does.

I also considered keeping the two overloads separate and only fixing the thread handling in each. That would leave the duplicated "main" checks and anonymous runnables in place, and the String overload would keep stacking. Rerouting both through one method is shorter and makes the shared-toast rule hold everywhere.

For resource ids, I resolve the text with getString(id) on the caller's thread before posting. Reading from Resources is safe off the main thread. An invalid id then fails in the caller's own stack rather than later inside a posted runnable, where it is harder to trace. A call like showToast(R.string.some_message) shows the same text as before, because Toast.makeText(context, id, ...) also just loads that string.

Null text keeps the behaviour it has today. Toast.makeText receives the null CharSequence exactly as the old String path passed it, and the same happens with setText on reuse. I will not add a guard that changes what appears.

Long messages follow directly from the duration parameter. showLongToast(int) and showLongToast(String) call postToast with Toast.LENGTH_LONG, and the short variants pass Toast.LENGTH_SHORT. Because the toast is reused, setDuration has to run on every reuse. Otherwise a short message shown after a long one would inherit the long duration.

cancelToast() posts a runnable that cancels mToast if one exists and then sets the field to null. I reset the field on purpose. On some platform versions, a Toast that has been cancelled does not reliably show again. Starting fresh on the next call avoids depending on that. A screen that is closing can call it so that its message does not outlive it.

Other parts of the file need updating to stay accurate. The header comment says the toast helpers choose between showing at once and going through runOnUiThread. That will no longer be true, so it should say that all of them go through runOnUiThread. The mToast comment should say the toast is shared by every short and long helper and is only touched on the UI thread. The dp conversions, resource helpers, null2String and the version helpers have nothing to do with this and stay as they are. Every existing call still compiles, because both showToast signatures are kept.

Callers will notice a few things. Text toasts now replace each other instead of queueing. A worker thread that happens to be named "main" now has its toast posted instead of built inline. And there are three new public methods, showLongToast(int), showLongToast(String) and cancelToast(), while isOnUiThread() stays private.

A test should check several things. Two quick String calls should leave one toast whose final text is the second string. A call from a worker thread should never touch the toast until the handler runs the posted runnable. A long call followed by a short one should end with LENGTH_SHORT. After cancelToast, the next call should create a new toast rather than reuse the cancelled one.

@@ -2,8 +2,9 @@
  * Static UI helpers built on the application object from MyApplication. They convert between dp
  * and pixels, read resources, inflate views, show toasts and read the installed version.
  * runOnUiThread compares the current thread id with MyApplication.MainThreadId: on that thread it
- * runs the task at once, otherwise it posts the task to the application handler. The toast helpers
- * choose between showing at once and going through runOnUiThread.
+ * runs the task at once, otherwise it posts the task to the application handler. Every toast
+ * helper hands its work to runOnUiThread, so the shared toast is only created, changed, shown or
+ * cancelled on the UI thread, whichever thread the caller is on.
  */
 package com.qualator.util;
 
@@ -23,8 +24,8 @@
  */
 public class UIUtiles {
     /**
-     * Single toast reused by showToast(int), so rapid calls update one message instead of stacking
-     * new ones.
+     * Single toast shared by every showToast and showLongToast call, so rapid calls update one
+     * message instead of stacking new ones. It is only read or written on the UI thread.
      */
     private static Toast mToast;
 
@@ -44,55 +45,60 @@
     }
 
     public static void showToast(int id) {
-        // Once a toast has been created, later calls only swap its text and show it again, from
-        // whichever thread calls.
-        if (mToast != null) {
-            mToast.setText(id);
-            mToast.show();
-        } else {
-            final String mStr = Thread.currentThread().getName();
-            // A thread named main counts as the UI thread; otherwise creation goes through
-            // runOnUiThread.
-            if ("main".equals(mStr)) {
-                mToast = Toast.makeText(MyApplication.getApplication(), id,
-                        Toast.LENGTH_SHORT);
-                mToast.show();
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mToast = Toast.makeText(MyApplication.getApplication(),
-                                id, Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-
-                });
-            }
-        }
+        // The text is read on the caller's thread so a bad id fails where it was passed.
+        postToast(getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final String str) {
-        final String mStr = Thread.currentThread().getName();
-        // Unlike the resource-id version, this makes a new toast on every call and does not touch
-        // mToast.
-        if ("main".equals(mStr)) {
+        postToast(str, Toast.LENGTH_SHORT);
+    }
 
-            Toast.makeText(MyApplication.getApplication(), str,
-                    Toast.LENGTH_SHORT).show();
+    public static void showLongToast(int id) {
+        postToast(getString(id), Toast.LENGTH_LONG);
+    }
 
-        } else {
-            runOnUiThread(new Runnable() {
+    public static void showLongToast(final String str) {
+        postToast(str, Toast.LENGTH_LONG);
+    }
 
-                @Override
-                public void run() {
-                    Toast
-                            .makeText(MyApplication.getApplication(), str,
-                                    Toast.LENGTH_SHORT).show();
+    /**
+     * Hides the shared toast if one is showing. The next toast call creates a fresh one, because a
+     * cancelled toast does not reliably show again on every platform version.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
                 }
+            }
 
-            });
-        }
+        });
+    }
+
+    /**
+     * Shows the text in the shared toast on the UI thread: the first call creates the toast, later
+     * calls swap its text and duration and show it again.
+     */
+    private static void postToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(MyApplication.getApplication(),
+                            text, duration);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(duration);
+                }
+                mToast.show();
+            }
+
+        });
     }
 
     public static int px2dip(int px) {
@@ -115,12 +121,20 @@
 
     public static void runOnUiThread(Runnable r) {
 
-        if (android.os.Process.myTid() == MyApplication.MainThreadId) {
+        if (isOnUiThread()) {
             r.run();
         } else {
             Handler handler = MyApplication.getHandler();
             handler.post(r);
         }
+    }
+
+    /**
+     * True when the calling thread is the one MyApplication recorded as its main thread. This is
+     * the only UI-thread test in this class; thread names are not consulted.
+     */
+    private static boolean isOnUiThread() {
+        return android.os.Process.myTid() == MyApplication.MainThreadId;
     }
 
     public static String getString(int textId) {
